The suspend step in AxeFx3ReportRead repeats its start-and-resume handling in every kind. Each branch of invokeSuspend carries the same flag check, failure check and suspension check, and invoke spells out the same construction four times. Anyone adding or correcting a step has to get the coroutine protocol right again in each copy, and a slip in one would start a device read twice or lose its result. The protocol should stand in one place, with each kind stating only the work it does. Results, failures, ordering and the accepted kind values must stay exactly as they are.

There are two separate concerns in invokeSuspend. One is the choice of work: read a preset name, time a preset read, or do either of those under the holder's lock. The other is the coroutine protocol: unwrap what was delivered, tell a first entry from a resumption, set the flag, start the work on this continuation and return what comes back. Today the two are interleaved, so the protocol appears once per kind, four times in all, and only one or two statements differ between the copies.

Several parts of those copies do nothing. After starting the call, each branch compares result with COROUTINE_SUSPENDED and, if they are equal, assigns COROUTINE_SUSPENDED to it, which leaves the value as it was. Each branch also calls Results.throwOnFailure on a value that obj.getOrThrow() has already unwrapped. A failure is thrown by getOrThrow at the top, so by the time the helper sees result there is only a plain value such as Unit or the answer of the read. The helper probably just checks for a failure wrapper; that it has no other side effect is worth a quick look before I stop calling it here.

The cost is more than length. The important rule is that resumed becomes true before the call starts. If a new branch set it afterwards, or forgot it, a suspended read would resume into the starting path and run again, this time taking the result of the first read for a start signal. With four hand-kept copies, every new kind is another chance to make that mistake, and a reader has to compare the branches to be sure they really agree.

So I want invokeSuspend to have one shape. It unwraps the delivered value, returns it at once if resumed is already set, lets the when choose a step of type suspend () -> Any?, sets the flag, and starts that step with startCoroutineUninterceptedOrReturn(this). The when then becomes an expression whose branches only describe work. The compiler helps too: a branch that forgets to supply a step no longer type-checks, whereas today a branch that forgets to return can fall through to the final return result.

I consider moving the shared start into a helper that each branch calls and leaving the rest alone. That would shorten the branches, but each would still need its own check of resumed and its own return, which is exactly the part that is easy to get wrong. Another way is to write the whole thing as an ordinary suspend function and drop the explicit continuation handling. That reaches further than this problem deserves, because TaggedHolder builds these objects directly with a null continuation and a byte kind and passes them to steps.run. Keeping the class and its constructor as they are means those calls need no attention.

The order of events within a first entry matters, and I keep it. For kind 0, k.first is cast to AxeFx3Instrument and presetStore is fetched before the flag is set and before anything is started. Choosing the step ahead of resumed = true preserves that: a wrong instrument type still throws from invokeSuspend itself with resumed still false. For kinds 1 and 3 the inner instance is also built before the flag, as now. For kind 2 the flag is currently set just before the lambda is created; creating the lambda first has no visible effect, since timePresetRead runs only when the step is started.

The early return on resumption goes directly after getOrThrow. That keeps failure handling intact: an exception delivered by the awaited call is thrown before the flag is looked at, in the old arrangement and in the new one. The only things skipped on resumption are the when, with its repeated failure check, and reading index and owner into locals, which the resumed path never uses for anything.

In invoke, four branches build the same object with a different literal and enter it with a success of Unit. The kind is already held by the instance, so passing it on says the same thing once. The case to check is a value outside 0 to 3. Today, kind 7 goes to the else branch, which builds an instance of kind 3. With the kind passed through, the new instance holds 7, and the when in invokeSuspend sends 7 to its own else branch, which is the timed read under the lock. The work done is the same, and what an unknown kind means is decided in one place instead of two.

Take kind 1 with index 5, where the read suspends. Under the present code invoke builds a kind 1 instance, getOrThrow yields Unit, an inner kind 0 instance is created, resumed becomes true, and starting the withLock lambda returns COROUTINE_SUSPENDED, which is assigned to itself and returned. When the bytes arrive, getOrThrow yields them, the flag is true, the branch runs its failure check, and the bytes come back from the last line. With the new code the first entry goes through the same construction and flag and returns COROUTINE_SUSPENDED straight from the start call; the second yields the same bytes and leaves at the early return. The ByteArray? cast in TaggedHolder gets what it gets today.

If the read finishes without suspending, the start call returns the bytes directly. The comparison with COROUTINE_SUSPENDED is false today, so the bytes are returned; afterwards they are returned with no comparison at all. A null result also behaves alike, since null is not the suspension marker, and both code paths hand it back unchanged.

The inner instances keep their null continuation. They are never entered directly; the lock code receives them as a suspend function and supplies a continuation by invoking them, and invoke builds a fresh instance each time. That is why the flag on the inner object itself is never set. I keep the cast to suspend () -> Any? where it is, inside the lambda, and the existing suppression now applies to the step declaration that contains both casts. The present comment says runGuarded does the invoking, while the code beside it calls withLock, so I word it around the lock instead.

Once the self-assignments are gone, nothing in the code refers to COROUTINE_SUSPENDED, so its import goes as well. The marker is still part of how the method behaves, so I mention it in the comment at the single start point, where a reader needs to know that the return value may mean that the result comes later. The remarks about the flag and about running without dispatching move there too, because they hold for every kind and not just for the name read.

A test should pin the protocol for each of the four kinds: a step that completes at once returns its value from invoke, and a step that suspends returns the marker and then delivers its value to the continuation exactly once. The most valuable assertion is a count showing that a suspended read starts only once. Beyond that, I would check that a failure delivered on resumption reaches the caller as the same exception, that kinds 1 and 3 do their reading while the lock is held, and that an out-of-range kind such as 7 still performs the timed read under the lock.

@@ -11,7 +11,6 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -45,90 +44,52 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
-        val a   = Unit
-        val l   = index
-        val k   = owner
         val completion = o as Continuation<Any?>
-        return when (kind.toInt()) {
-            // Entering with a success of Unit starts the step the way a newly created coroutine
-            // begins.
-            0    -> AxeFx3ReportRead(k, l, completion, 0).invokeSuspend(Result.success(a))
-            1    -> AxeFx3ReportRead(k, l, completion, 1).invokeSuspend(Result.success(a))
-            2    -> AxeFx3ReportRead(k, l, completion, 2).invokeSuspend(Result.success(a))
-            else -> AxeFx3ReportRead(k, l, completion, 3).invokeSuspend(Result.success(a))
-        }
+        // Entering with a success of Unit starts the step the way a newly created coroutine
+        // begins. The kind is passed on as it is; invokeSuspend alone decides what it means.
+        return AxeFx3ReportRead(owner, index, completion, kind).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         // getOrThrow rethrows a failure delivered on resumption, so an error from the awaited call
         // leaves through here.
-        var result: Any? = obj.getOrThrow()
+        val result: Any? = obj.getOrThrow()
+        // resumed is false only on the first entry. Once it is set the step has been started, and
+        // this entry carries the step's result.
+        if (resumed) return result
         val l = index
         val k = owner
 
         @Suppress("UNCHECKED_CAST")
-        when (kind.toInt()) {
+        val step: suspend () -> Any? = when (kind.toInt()) {
             0 -> {
-                // resumed is false only on the first entry. That entry starts the call and returns
-                // its result or COROUTINE_SUSPENDED. On resumption the result is only checked for
-                // failure and then returned.
-                if (!resumed) {
-                    Results.throwOnFailure(result)
-                    // k.first must be an AxeFx3Instrument. Its preset store is fetched before the
-                    // suspend point.
-                    val store = (k.first as AxeFx3Instrument).presetStore
-                    // The flag is set before the call, so a suspended call resumes into the second
-                    // path instead of starting again.
-                    resumed = true
-                    // Runs the read on this continuation without dispatching, so a read that
-                    // completes at once returns the name directly.
-                    result = suspend { store.readPresetName(l) }.startCoroutineUninterceptedOrReturn(this)
-                    if (result == COROUTINE_SUSPENDED) result = COROUTINE_SUSPENDED
-                    return result
-                }
-                Results.throwOnFailure(result)
+                // k.first must be an AxeFx3Instrument. Its preset store is fetched here, before the
+                // step is started.
+                val store = (k.first as AxeFx3Instrument).presetStore
+                suspend { store.readPresetName(l) }
             }
             1 -> {
-                if (!resumed) {
-                    Results.throwOnFailure(result)
-                    // The inner lambda has no continuation of its own. It gets one when runGuarded
-                    // invokes it through invoke.
-                    val inner = AxeFx3ReportRead(k, l, null, 0)
-                    resumed = true
-                    // The wrapper runs on this instance's continuation, so what withLock returns,
-                    // the inner step's result, arrives here as the resumed value.
-                    result  = suspend { k.withLock(inner as suspend () -> Any?) }.startCoroutineUninterceptedOrReturn(this)
-                    if (result == COROUTINE_SUSPENDED) result = COROUTINE_SUSPENDED
-                    return result
-                }
-                Results.throwOnFailure(result)
+                // The inner lambda has no continuation of its own. It gets one when it is invoked
+                // under the lock, through invoke.
+                val inner = AxeFx3ReportRead(k, l, null, 0)
+                suspend { k.withLock(inner as suspend () -> Any?) }
             }
             2 -> {
-                if (!resumed) {
-                    Results.throwOnFailure(result)
-                    resumed = true
-                    // Whatever timePresetRead yields is passed back unchanged as this lambda's
-                    // result.
-                    result  = suspend { k.timePresetRead(l) }.startCoroutineUninterceptedOrReturn(this)
-                    if (result == COROUTINE_SUSPENDED) result = COROUTINE_SUSPENDED
-                    return result
-                }
-                Results.throwOnFailure(result)
+                // Whatever timePresetRead yields is passed back unchanged as this lambda's result.
+                suspend { k.timePresetRead(l) }
             }
             else -> {
-                if (!resumed) {
-                    Results.throwOnFailure(result)
-                    // Same as kind 1, but the step run under the lock is the timed read of kind 2.
-                    val inner = AxeFx3ReportRead(k, l, null, 2)
-                    resumed = true
-                    result  = suspend { k.withLock(inner as suspend () -> Any?) }.startCoroutineUninterceptedOrReturn(this)
-                    if (result == COROUTINE_SUSPENDED) result = COROUTINE_SUSPENDED
-                    return result
-                }
-                Results.throwOnFailure(result)
+                // Same as kind 1, but the step run under the lock is the timed read of kind 2.
+                val inner = AxeFx3ReportRead(k, l, null, 2)
+                suspend { k.withLock(inner as suspend () -> Any?) }
             }
         }
-        // Reached only on resumption; every first entry has already returned.
-        return result
+        // The flag is set before the call, so a suspended step resumes into the early return above
+        // instead of starting again.
+        resumed = true
+        // Runs the step on this continuation without dispatching, so a step that completes at once
+        // returns its result directly. A step that suspends returns COROUTINE_SUSPENDED, and its
+        // result arrives here later as the resumed value.
+        return step.startCoroutineUninterceptedOrReturn(this)
     }
 }
